Viewing a zoomed picture feels abrupt. A double tap jumps straight between the fitted image and 2x, so the eye loses the spot that was tapped. A drag stops dead when the finger lifts, so crossing a large picture takes many swipes.

The double-tap zoom should run as a short animation ending exactly where it ends today. A quick swipe should glide on, slow down and stop at the image's edge. A touch halts the glide, a pinch takes over from either movement, a new picture cancels both, and drags are ignored during the brief zoom animation.

Both kinds of abruptness have the same cause. Every gesture callback changes zoomMatrix and then calls apply, which pushes the result to the view at once. Nothing carries a movement beyond the touch event that caused it. onDoubleTap either resets zoomMatrix or scales it by 2 about the tap point, sets scale to 1 or 2, and the next drawn frame already shows the end state. onScroll follows the finger, but no callback handles the release, so the speed of a swipe is simply lost.

There are two movements to add and they differ in nature. The double-tap zoom has a known start and a known end, so it wants an animation between two states. The glide has a start speed and a limit, so it wants friction physics. The platform has a class for each, ValueAnimator and OverScroller, and I use them as they are instead of forcing both through one home-made loop.

For the zoom, the tempting shortcut is to call postScale with a small factor on each frame, as onScale does. I decide against it because the clamp writes its correction back into zoomMatrix on every call. Corrections made halfway would feed into later frames, and the image could come to rest somewhere other than where it rests today. Instead I work out the final, clamped position first, and then blend scale and translation between the start and that end. Each frame sets zoomMatrix outright, so no error builds up from one frame to the next.

Finding the final position requires clamping without showing the result. Today apply does both jobs, ending with setImageMatrix. I split it: clampZoom does the combining and correcting, and apply calls it and then hands drawMatrix to the view. animateZoomTo can put the target into zoomMatrix, clamp it, read the values back, and return to the start state before anything is drawn. The clamping arithmetic itself is not touched.

Take a 1000x500 image fitted into a 500x500 view, so it covers 0 to 500 across and 125 to 375 down, and a double tap at (400, 250). Under the present lines zoomMatrix goes at once to scale 2 with translation (-400, -250), and the image spans -400 to 600 across and 0 to 500 down. With the new lines those become the end values, while the start is scale 1 with no translation. At a blend value of 0.5 the scale is 1.5 and the translation (-200, -125), which puts the image at -200 to 550 across and 62.5 to 437.5 down. At 1 it sits where it lands today.

The blend formula needs some care. Writing it as start + (end - start) * progress can miss the end by a rounding step, and a zoom-out that finishes a hair above 1 would still pass the scale > 1f test. The next double tap would then reset again instead of zooming in. Weighting the two ends as (1 - progress) * start + progress * end gives the end value exactly when progress is 1, so a finished zoom-out leaves scale at exactly 1.

scale now comes from the blended matrix value on each frame. That keeps the field and zoomMatrix in agreement even when the animation is interrupted, and onScale relies on this because it computes its allowed factor from scale. If a pinch begins while the zoom stands at 1.5, the largest factor it may apply is 4 / 1.5, which is right for what is on screen.

For the glide, OverScroller needs to know how far the image may travel. I store the clamped rectangle in imageBounds each time clampZoom runs. In the example above, left is -400 and right is 600 in a view 500 wide, so the image can move between -100 and 400 pixels horizontally. Its height equals the view's, so the vertical range is zero and a diagonal swipe glides only sideways. A swipe to the right at 3000 pixels per second moves the image by at most 400 pixels, whereas today it stays where the finger left it.

I could give the scroller a huge range and leave the stopping to the clamp, but then it would keep requesting frames long after the image had reached its edge. The range is rounded outwards to whole pixels because the scroller works in integers, and apply still trims the last fraction. computeScroll applies only the distance travelled since the previous frame, which fits the way onScroll already posts small translations.

Interruptions need the most thought. A finger put down on a gliding image should hold it, and GestureDetector's onDown looks like the natural hook. As I know the platform, though, onDown is also called for the second tap of a double tap, right after onDoubleTap, so stopping everything there would cancel the zoom in the same event that started it. I therefore handle ACTION_DOWN in onTouchEvent, before the detectors run, and stop only the glide. A stray extra tap then cannot leave the image stuck halfway through a zoom.

While the zoom animation runs, a drag has nothing sensible to act on, because the next frame sets the position again. I let onScroll and onFling ignore movement during those 200 milliseconds. Cancelling the zoom on a drag would be the alternative, but it would leave odd factors such as 1.1x whenever a finger slips just after a tap. A pinch is different: it is a deliberate request for a new scale, so onScale stops both movements and carries on from whatever is displayed. This also covers the platform's double-tap-and-drag scaling, which probably reaches onScale right after a double tap.

A new drawable must stop both movements as well. setImageDrawable already resets the zoom on the grounds that it belonged to the previous drawable, and a running animation would write that old zoom straight back. The stop has to come after the early return for the call made during the superclass constructor, since the scroller and animator fields are not set by then. If there is no drawable at all, imageBounds is empty, both ranges are zero and a swipe moves nothing.

ShowImgActivity and its binding only use the ZoomImageView type, and no constructor or public signature changes, so both should need no attention. If animations are switched off in the system settings, ValueAnimator runs with no duration and goes to its end value, which is practically today's jump. That seems the right outcome for someone who has chosen it.

A test should pin the end state first: after the animation finishes, the image matrix for the example tap equals scale 2 with translation (-400, -250) on top of the fitted base, and a second double tap brings back the fitted image with a third one zooming in again. Next, a glide from a left edge of -400 must never take the image past 0, and a touch during the glide must freeze it. Finally, setting a new drawable halfway through either movement must leave the fitted image in place after further frames have passed.

@@ -5,10 +5,13 @@
  * or covers the view's edges. It writes that correction back into zoomMatrix so the next gesture
  * starts from the clamped position. scale tracks the zoom factor held in zoomMatrix and keeps
  * pinches between 1x and MAX_SCALE. A new drawable resets the zoom, and a size change refits the
- * base.
+ * base. Two movements outlive the touch that starts them: zoomAnimator carries a double-tap zoom
+ * from zoomStart to zoomEnd, and flingScroller lets a released drag glide on until it slows down
+ * or the image reaches its edge. A pinch or a new drawable stops both.
  */
 package com.torsanor.app.renwochong.utils;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
@@ -17,6 +20,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -27,10 +31,21 @@
 public class ZoomImageView extends AppCompatImageView {
 
     private static final float MAX_SCALE = 4f;
+    private static final long ZOOM_DURATION_MS = 200;
 
     private final Matrix baseMatrix = new Matrix();
     private final Matrix zoomMatrix = new Matrix();
     private final Matrix drawMatrix = new Matrix();
+    /** Where the clamped image lies in the view; empty without a drawable. */
+    private final RectF imageBounds = new RectF();
+    private final ValueAnimator zoomAnimator = ValueAnimator.ofFloat(0f, 1f);
+    /** The zoomMatrix values a double-tap zoom starts from and ends at. */
+    private final float[] zoomStart = new float[9];
+    private final float[] zoomEnd = new float[9];
+    private final OverScroller flingScroller;
+    /** The part of the current fling that is already in zoomMatrix. */
+    private int flungX;
+    private int flungY;
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
     /**
@@ -46,9 +61,19 @@
         super(context, attrs);
         // The MATRIX scale type makes the view draw with the matrix passed to setImageMatrix.
         setScaleType(ScaleType.MATRIX);
+        flingScroller = new OverScroller(context);
+        zoomAnimator.setDuration(ZOOM_DURATION_MS);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showZoomStep((Float) animation.getAnimatedValue());
+            }
+        });
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                // The pinch carries on from whatever a running zoom or fling shows right now.
+                stopMotion();
                 // The pinch factor is clamped so that scale * factor stays within 1 to 4. At scale
                 // 3, a factor of 1.5 becomes 4 / 3, giving exactly 4x; at scale 1, any shrinking
                 // factor becomes 1.
@@ -63,8 +88,9 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                // At 1x the image already fits, so drags are ignored but still consumed.
-                if (scale > 1f) {
+                // At 1x the image already fits, and during a double-tap zoom the animation sets
+                // the position, so drags are ignored then but still consumed.
+                if (scale > 1f && !zoomAnimator.isStarted()) {
                     zoomMatrix.postTranslate(-distanceX, -distanceY);
                     apply();
                 }
@@ -72,17 +98,24 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (scale > 1f && !zoomAnimator.isStarted()) {
+                    startFling(velocityX, velocityY);
+                }
+                return true;
+            }
+
+            @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // A double tap toggles: any zoom above 1x, such as a pinch to 3x, resets to the
+                // A double tap toggles: any zoom above 1x, such as a pinch to 3x, returns to the
                 // fitted image, and at 1x it zooms 2x around the tap point.
+                Matrix target = new Matrix(zoomMatrix);
                 if (scale > 1f) {
-                    zoomMatrix.reset();
-                    scale = 1f;
+                    target.reset();
                 } else {
-                    zoomMatrix.postScale(2f, 2f, e.getX(), e.getY());
-                    scale = 2f;
+                    target.postScale(2f, 2f, e.getX(), e.getY());
                 }
-                apply();
+                animateZoomTo(target);
                 return true;
             }
         });
@@ -96,7 +129,8 @@
             return;
         }
         // A new image drops the old zoom, because that zoom's position and scale were set for the
-        // previous drawable.
+        // previous drawable. A movement still running would bring it back, so it stops first.
+        stopMotion();
         zoomMatrix.reset();
         scale = 1f;
         fitImage();
@@ -124,8 +158,68 @@
         apply();
     }
 
+    /** Stops a double-tap zoom and a fling where they are. */
+    private void stopMotion() {
+        zoomAnimator.cancel();
+        flingScroller.forceFinished(true);
+    }
+
+    /** Moves smoothly from the current zoom to the target, as clamped to the view. */
+    private void animateZoomTo(Matrix target) {
+        stopMotion();
+        zoomMatrix.getValues(zoomStart);
+        // The target is clamped up front, so the animation ends exactly where it will stay.
+        zoomMatrix.set(target);
+        clampZoom();
+        zoomMatrix.getValues(zoomEnd);
+        showZoomStep(0f);
+        zoomAnimator.start();
+    }
+
+    private void showZoomStep(float progress) {
+        scale = zoomValue(Matrix.MSCALE_X, progress);
+        zoomMatrix.setScale(scale, scale);
+        zoomMatrix.postTranslate(zoomValue(Matrix.MTRANS_X, progress), zoomValue(Matrix.MTRANS_Y, progress));
+        apply();
+    }
+
+    /** Weights both ends, so that progress 1 gives the end value without a rounding error. */
+    private float zoomValue(int index, float progress) {
+        return (1f - progress) * zoomStart[index] + progress * zoomEnd[index];
+    }
+
+    /** Lets the image glide on, at most until its edge meets the view's edge. */
+    private void startFling(float velocityX, float velocityY) {
+        // An axis on which the image is no larger than the view has no room to move.
+        boolean wide = imageBounds.width() > getWidth();
+        boolean tall = imageBounds.height() > getHeight();
+        flungX = 0;
+        flungY = 0;
+        flingScroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY),
+                wide ? (int) Math.floor(getWidth() - imageBounds.right) : 0,
+                wide ? (int) Math.ceil(-imageBounds.left) : 0,
+                tall ? (int) Math.floor(getHeight() - imageBounds.bottom) : 0,
+                tall ? (int) Math.ceil(-imageBounds.top) : 0);
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (flingScroller.computeScrollOffset()) {
+            int x = flingScroller.getCurrX();
+            int y = flingScroller.getCurrY();
+            zoomMatrix.postTranslate(x - flungX, y - flungY);
+            flungX = x;
+            flungY = y;
+            apply();
+            postInvalidateOnAnimation();
+        }
+    }
+
     /** Keeps the zoomed image over the view, so it can't be dragged out of sight. */
-    private void apply() {
+    private void clampZoom() {
+        imageBounds.setEmpty();
         drawMatrix.set(baseMatrix);
         drawMatrix.postConcat(zoomMatrix);
         Drawable drawable = getDrawable();
@@ -145,12 +239,24 @@
             // position.
             zoomMatrix.postTranslate(dx, dy);
             drawMatrix.postTranslate(dx, dy);
-        }
+            bounds.offset(dx, dy);
+            imageBounds.set(bounds);
+        }
+    }
+
+    /** Clamps the zoom and shows the result. */
+    private void apply() {
+        clampZoom();
         setImageMatrix(drawMatrix);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A finger put down holds a gliding image. This is not done in onDown, which also follows
+        // onDoubleTap, and a double-tap zoom is left to finish.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            flingScroller.forceFinished(true);
+        }
         // The scale detector sees every event. The gesture detector sees events only while no
         // pinch is in progress, so a pinch is not also taken as a drag. Returning true keeps the
         // rest of each gesture coming to this view.
